The evaluation list stores each star rating and each comment in the feedback entries as the user enters them, but the screen that owns the list is never told that anything happened. It can only discover a change by inspecting the entries itself, which makes it awkward to enable a submit button or warn about unsent input at the right moment. Let the owner ask to be informed whenever a rating or a comment is stored, with the row and its entry, and keep ratings distinguishable from typing. Screens that do not ask must behave as they do today.

The adapter works directly on the list it is given. The constructor keeps the reference, and the row listeners write into its elements: the three rating listeners store `String.valueOf(rating)` through `setScore`, `setScore2` and `setScore3`, and `afterTextChanged` stores the text through `setContent`. The owner therefore has the data at all times, yet it has no signal for when that data moves. The constructor takes a context and a list and nothing else, so there is nowhere to hand in an interested party.

The one thing that does get announced is `notifyDataSetChanged()` in the rating listeners, and that is the closest existing hook. An owner could register a data set observer on the adapter, but it would be a poor substitute. The observer gets no position and no entry, it also fires when someone refreshes the list for an unrelated reason, and it stays silent for comments, because `afterTextChanged` deliberately avoids that call so that typing does not rebind the row. Making comments announce themselves that way would undo a choice the code explains in its own comment.

So I want a small listener interface nested in the adapter, plus a setter for it. A setter rather than another constructor parameter keeps construction as it is: the evaluation screen builds the adapter with `getActivity()` and its list, and that has to go on compiling and behaving the same. With no listener set, the field is null and the reporting does nothing beyond a null check.

I prefer two callbacks to one. A rating changes in distinct steps, while a comment changes with nearly every keystroke, so an owner may well want to recompute something on a rating and do only something cheap on text. A single callback would force it to compare old and new values to tell the two apart. I don't split the three scores any further: the entry is passed along, and whoever cares about a particular score can read it there.

Take the row at position 2, whose first bar is set to 3 stars. Today `onRatingChanged` receives 3.0, `data.get(2)` gets the score "3.0", the rows are refreshed, and the owner hears nothing specific. With the listener in place the same string is stored and the same refresh happens, and in between `onScoreChanged` is called with 2 and that very entry, whose score already reads "3.0". The other two bars behave alike, each through its own setter.

Now take a comment in row 0 where the text becomes "o" and then "ok". Today the entry's content follows as "o" and "ok", with no announcement at all. Afterwards the content follows identically, and `onContentChanged` is called twice with position 0, the first time while the entry holds "o" and the second time while it holds "ok". An owner that wants a submit button active only when there is some text can decide from the entry it is given.

Order matters in two ways. The report has to come after the value is stored, otherwise an owner reading the entry inside the callback would see the previous one. For ratings I also place it ahead of `notifyDataSetChanged()`, so that if the owner adjusts the entry in response, the refresh that follows is requested with that adjustment already in the data and the bars can pick it up.

There is one trap for the user of the comment callback. If the owner answers it by calling `notifyDataSetChanged()` on the adapter, the row is rebound in the middle of typing, which is exactly what the present code avoids and would probably disturb the cursor. I can't sensibly prevent that from inside the adapter, so the interface documentation should say it plainly. The list field is also described as never gaining or losing elements through the listeners, and a callback should respect that too, since positions are captured when a row is bound.

The row listeners should go through the adapter's field at the moment of the event instead of capturing the listener when they are created. That way an owner may set, replace or clear its listener after rows are already on screen, and it takes effect at once without a refresh. It also keeps the null check in one place for ratings and one for comments. One point to confirm is that binding a recycled row fills the bars and the box only while the row's own listeners are detached, because otherwise scrolling would be reported as input; that probably holds, as such a stray event would write into the wrong entry already.

Tests should pin down that each of the three bars reports the right position and the entry with its new score, that a text change reports through the comment callback only, and that a rating never does. They should also cover an adapter without a listener storing values as before, a listener set after the rows were bound, and one cleared with null receiving nothing further. Scrolling a list with enough rows to force recycling should produce no reports.

@@ -35,10 +35,61 @@
      * but never add or remove any.
      */
     private ArrayList<TableFeedback> data;
+    /**
+     * Told about every rating and comment stored in data; null when nobody asked.
+     */
+    private OnEvaluateChangeListener changeListener;
+
+    /**
+     * Receives the changes made through the rows. Each method runs after the new value has been
+     * stored, so the item passed in is already up to date. Implementations must not add items to
+     * the list or remove any from it.
+     */
+    public interface OnEvaluateChangeListener {
+
+        /**
+         * One of the three ratings of the item at this position was stored.
+         */
+        void onScoreChanged(int position, TableFeedback item);
+
+        /**
+         * The comment of the item at this position was stored. This runs on each text change, so
+         * it should be cheap, and it should not call notifyDataSetChanged, which would rebind the
+         * row while the user is typing.
+         */
+        void onContentChanged(int position, TableFeedback item);
+    }
 
     public AddEvaluateAdapter(Context context, ArrayList<TableFeedback> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener to tell about stored ratings and comments, or null to stop reporting.
+     * Rows that are already on screen report to the new listener at once.
+     */
+    public void setOnEvaluateChangeListener(OnEvaluateChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Call after a rating was stored and before notifyDataSetChanged, so that the rebind also
+     * shows anything the listener changes in the item.
+     */
+    private void reportScoreChanged(int position) {
+        if (changeListener != null) {
+            changeListener.onScoreChanged(position, data.get(position));
+        }
+    }
+
+    /**
+     * Call after a comment was stored.
+     */
+    private void reportContentChanged(int position) {
+        if (changeListener != null) {
+            changeListener.onContentChanged(position, data.get(position));
+        }
     }
 
     @Override
@@ -115,6 +166,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 data.get(position).setScore(String.valueOf(rating));
+                reportScoreChanged(position);
                 // notifyDataSetChanged rebinds the visible rows, which reads the stored scores
                 // back into the bars.
                 notifyDataSetChanged();
@@ -124,6 +176,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 data.get(position).setScore2(String.valueOf(rating));
+                reportScoreChanged(position);
                 notifyDataSetChanged();
             }
         });
@@ -131,6 +184,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 data.get(position).setScore3(String.valueOf(rating));
+                reportScoreChanged(position);
                 notifyDataSetChanged();
             }
         });
@@ -150,6 +204,7 @@
                 // Copies the whole text on each change without calling notifyDataSetChanged, so
                 // typing does not rebind the row.
                 data.get(position).setContent(s.toString());
+                reportContentChanged(position);
             }
         });
         return convertView;
